The help tutorial pages only react to taps when they sit directly inside ActivityHelp. If a page is shown by any other screen, for example a first-run flow or a fragment that holds its own pager, the start button, the skip button and taps on the image all do nothing. The pages should be reusable: any activity or parent fragment that wants the "next" and "skip" taps should be able to receive them without the page knowing its concrete class. ActivityHelp must keep behaving exactly as it does now.

Right now the page routes its three taps through the same check, written out three times. The image listener and the start listener both test `getActivity() instanceof  ActivityHelp`, cast, and call `moveNextOrCloseIfLast()`. The skip listener does the same test and calls `skipTutorial()`. The class comment says this openly: taps reach the host only when it is an ActivityHelp, and otherwise they do nothing.

That hard-coding is the real limitation. The page's job is generic: it shows an image, it sets the buttons up for the page mode from the arguments bundle, and it reports "go on" or "skip". Only the reporting step is tied to one concrete activity. The page is also created through a pager adapter, since a test gets it from `instantiateItem`, so the pager could easily sit inside another activity, or inside a fragment that uses its child fragment manager. In both cases the page would load and draw normally but ignore every tap, and nothing would show why.

What I want is a small contract that the page talks to instead of a class. I'll declare a public nested interface, `TutorialPageHost`, with two methods, `onTutorialNext()` and `onTutorialSkip()`. These match the two outcomes the page can report today. Hosts have to implement it by that name, so the name is part of the public surface. I keep it nested in the fragment so that it travels with the only class that uses it.

I'll put the lookup in one private method, `findHost()`, so the three listeners stop repeating the lookup logic. The order matters. A parent fragment that implements the interface is asked first, because when the page is nested, that fragment is its nearest owner and the activity may know nothing about the tutorial. An activity that implements the interface comes next. Last is the ActivityHelp fallback. `findHost()` wraps the ActivityHelp in an anonymous `TutorialPageHost` that forwards `onTutorialNext` to `moveNextOrCloseIfLast()` and `onTutorialSkip` to `skipTutorial()`. If none of these applies, it returns null, and the listeners do nothing, which is what happens today when the host is not an ActivityHelp.

I considered the obvious alternative the code suggests: adding more `instanceof` branches for each new host class. That grows with every new screen, and it couples this fragment to activities it should not know about. The other route would be to make ActivityHelp implement the interface and drop the special case. That means changing ActivityHelp, and I want this change to stay in the fragment, so the adapter fallback keeps ActivityHelp working untouched. If ActivityHelp later implements the interface itself, the activity check catches it first and the fallback simply never runs.

With the lookup in one place, the image tap no longer needs its own anonymous listener. The comment in onCreateView says tapping the image advances the tutorial the same way the start button does, so I'll attach `onClickStartTutorial` to the image directly. The comment stays true, and the behaviour can no longer drift between the two. The start and skip listeners each shrink to calling `findHost()` and, when the result is non-null, calling the matching method. The javadoc on the start listener, about it being assigned during field initialization, stays correct. The javadoc on the skip listener says skip does nothing when the host is not ActivityHelp. That is no longer true, so I'll reword it: skip does nothing when no host is found. The class header comment needs the same correction.

Two examples. First, ActivityHelp hosts the page, the mode is `MODE_FIRST_PAGE`, and the user taps skip. Today the instanceof test passes and `skipTutorial()` runs. After the change, `getParentFragment()` is null, and the activity probably does not implement `TutorialPageHost`. The ActivityHelp branch then returns the adapter, and `onTutorialSkip()` calls `skipTutorial()`. Same result. Second, a page sits in another activity that implements the interface, and the user taps the image on a middle page. Today the instanceof fails and nothing happens. After the change the activity is found, and `onTutorialNext()` is called on it.

Edge cases. `getActivity()` can be null if a click somehow arrives after the fragment is detached. `instanceof` is false for null, so `findHost()` returns null and nothing is called, just as today. `getParentFragment()` is null for a page added directly by an activity's fragment manager, and that falls through cleanly too. A parent fragment that does not implement the interface is skipped, so the activity still gets a chance. The adapter is built on each tap rather than cached. That keeps it from outliving its activity across a recreation, and a tap is rare enough that the cost does not matter.

Nothing about the arguments changes. `KEY_IMAGE_RESOURCE`, `KEY_PAGE_MODE` and the three mode constants keep their names and values, and the switch that sets button visibility is untouched. Callers that fill the bundle today keep getting the same page. The only difference a caller sees is a new public type it may implement. The cast in the test, from `instantiateItem` to `FgmtImage`, still compiles and behaves the same.

For tests, I'd want four things pinned down. In ActivityHelp, clicking the start button and clicking the image both still move to the next page or close on the last one, and clicking skip still skips. An activity implementing the interface gets `onTutorialNext` for the image and start button and `onTutorialSkip` for the skip button. When a parent fragment and the activity both implement the interface, only the parent fragment is called. A host that implements nothing gets no call and no crash.

@@ -2,7 +2,8 @@
  * Shows one page of the help tutorial, an image chosen through the arguments bundle. The page mode
  * in that bundle decides the buttons: the first page shows both buttons on the splash color,
  * middle pages remove them, and the last page hides them but keeps their space. Taps are sent to
- * the host only when it is an ActivityHelp, and otherwise they do nothing.
+ * a parent fragment or activity that implements TutorialPageHost, or to an ActivityHelp host, and
+ * otherwise they do nothing.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -29,6 +30,20 @@
     public static final int MODE_FIRST_PAGE = 1;
     public static final int MODE_MIDDLE_PAGE = 2;
     public static final int MODE_LAST_PAGE = 3;
+
+    /**
+     * Receives the taps of a tutorial page. The parent fragment is asked first, then the activity,
+     * so a page can live in any screen that implements this. ActivityHelp is still served without
+     * implementing it.
+     */
+    public interface TutorialPageHost {
+        /** Called when the start button or the image is tapped. */
+        void onTutorialNext();
+
+        /** Called when the skip button is tapped. */
+        void onTutorialSkip();
+    }
+
     private Button btnStartTutorial;
     private  Button btnSkipTutorial;
     @Override
@@ -68,16 +83,38 @@
         }
         imageHelp.setImageResource(resid);
         // Tapping the image advances the tutorial the same way the start button does.
-        imageHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() instanceof  ActivityHelp) {
-                    ActivityHelp helpact = (ActivityHelp) getActivity();
+        imageHelp.setOnClickListener(onClickStartTutorial);
+        return rootView;
+    }
+
+    /**
+     * Finds who should receive this page's taps: a parent fragment that implements
+     * TutorialPageHost, then an activity that does, then ActivityHelp through its own methods.
+     * Returns null when none of these applies, for example when the fragment is not attached.
+     */
+    private TutorialPageHost findHost() {
+        Fragment parent = getParentFragment();
+        if(parent instanceof TutorialPageHost) {
+            return (TutorialPageHost) parent;
+        }
+        if(getActivity() instanceof TutorialPageHost) {
+            return (TutorialPageHost) getActivity();
+        }
+        if(getActivity() instanceof  ActivityHelp) {
+            final ActivityHelp helpact = (ActivityHelp) getActivity();
+            return new TutorialPageHost() {
+                @Override
+                public void onTutorialNext() {
                     helpact.moveNextOrCloseIfLast();
                 }
-            }
-        });
-        return rootView;
+
+                @Override
+                public void onTutorialSkip() {
+                    helpact.skipTutorial();
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -87,23 +124,22 @@
     View.OnClickListener onClickStartTutorial =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(getActivity() instanceof  ActivityHelp) {
-                ActivityHelp helpact = (ActivityHelp) getActivity();
-                helpact.moveNextOrCloseIfLast();
+            TutorialPageHost host = findHost();
+            if(host != null) {
+                host.onTutorialNext();
             }
         }
     };
 
     /**
-     * Skip calls a different host method than start, and it does nothing when the host is not
-     * ActivityHelp.
+     * Skip calls a different host method than start, and it does nothing when no host is found.
      */
     View.OnClickListener onClickSkipTutorial =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(getActivity() instanceof  ActivityHelp) {
-                ActivityHelp helpact = (ActivityHelp) getActivity();
-                helpact.skipTutorial();
+            TutorialPageHost host = findHost();
+            if(host != null) {
+                host.onTutorialSkip();
             }
         }
     };
